The learning server hands out the user's expressions only one page at a time. Any screen that needs the full list has to write its own loop: pick a page size, keep asking for the next page, decide when to stop, and turn a failure into text. That logic is easy to get wrong, for example by never stopping when the size is zero. It is also missing for the background style the service already offers for the user and settings.

The service should gather every expression itself, both on the calling thread and in the background. The background form should report through the same done and fail callbacks with error text.

Today the service exposes expressions through a single method, getExpressions(page, size), which forwards to the Retrofit interface's GET /expressions with page and size as query parameters. It returns one page, runs on the calling thread and throws RetrofitError on failure. Nothing in the class knows how pages relate to each other. Every caller that wants the whole alphabetical list must therefore loop, and it must choose its own stopping rule. The class doc comment and the getUser and saveSetting adapters show the service's usual shape: a blocking form and a callback form, with failures turned into text by errorText. Expressions have no callback form at all.

I want to add two forms of one operation, both named getAllExpressions. The blocking form is getAllExpressions(firstPage, size) and returns a List of ExpressionDTO. The background form is getAllExpressions(firstPage, size, done, fail), which reports through a jdeferred DoneCallback of the list and a FailCallback of String, as getUser does. Overloading on the argument list keeps the two forms together, the same way the existing callback and value methods sit side by side.

The stopping rule is the central decision. The server answers a page with at most size entries, so a page holding fewer than size entries must be the last. I stop there, and I treat a null page the same way, since Gson can turn a literal null body into null. The cost is that a list whose length is an exact multiple of size needs one extra request, which comes back empty. I prefer that to any rule that trusts a total count, because the endpoint returns a bare list with no total.

Take size 20 and a user with 45 expressions, starting at firstPage p. The pages come back with 20, 20 and 5 entries. The third page is short, so collecting stops after three requests with 45 entries. With 40 expressions, pages p and p+1 are full and page p+2 is empty. That also makes three requests, and the result holds 40 entries. Today both cases need the caller's own loop, and a naive loop that stops only on an empty page would also work, but it would make one request more in the 45 case.

I do not assume where page numbering starts. The existing method says nothing about whether the first page is 0 or 1, and guessing wrong would either skip the first page silently or start with a duplicate request. So the caller passes firstPage, and the collector counts up from there. This also lets a caller resume from a later page if it already holds the earlier ones.

The size argument needs a guard. With size 0 every page has zero entries, and zero is never less than zero, so the stopping rule never fires and the loop would run forever. A negative size is meaningless to the server as well. Both forms therefore reject any size below 1 with an IllegalArgumentException before a single request goes out. I put that check in one small static helper, and the stopping test in another, so the blocking and background forms cannot drift apart. The exception is thrown on the calling thread even for the background form, because a bad argument is a programming error, not a server failure that belongs in fail.

The blocking form is a plain loop over api.getExpressions. It appends each page to an ArrayList and returns when the stopping test says so. If any page throws RetrofitError, that error propagates unchanged, exactly as getExpressions, getLesson and getCurrentProfile already behave. The pages gathered so far are simply dropped with the local list.

The background form needs a callback flavour of the endpoint. In Retrofit 1 that means a second interface method with the same GET path and query parameters plus a trailing Callback of List of ExpressionDTO. Retrofit 1 reads the element type from the callback's generic parameter, so the list type comes through correctly. It also resolves each interface method on its own, so overloading getExpressions inside Api is safe. The existing blocking declaration stays as it is, so getExpressions(page, size) keeps its behaviour.

The pages must be fetched one after another, not all at once, because the service only learns which page is last once it sees a short page. A private method, loadExpressionPages, requests one page. From its success callback it either hands the accumulated list to done or calls itself for the next page number. Its failure callback passes errorText(error) to fail and stops. The accumulating list is created once per call and is shared only along that chain. Because each request starts from inside the previous callback, no two callbacks of one chain run at once, so a plain ArrayList is enough.

The contract for the background form mirrors getUser. For each call exactly one of done or fail runs, and it runs once. Partial results are never reported. A failure on the third page discards the first two pages, and fail receives the server's body text, or the failure's message when there is no buffered body. That is the same text saveSetting and getUser already produce.

I considered letting callers pass a Retrofit Callback of the list instead, as setOption and sendLessonResult do. But that would force callers to build the combined Response themselves, and there is no single Response for several requests. The jdeferred pair fits a result that is assembled rather than received, and getUser already uses that pair.

Several comments have to follow the code. The class header lists which methods adapt Retrofit's callbacks to jdeferred callbacks, so it must also name the background getAllExpressions. I give getExpressions' own doc a sentence about the page numbering it leaves open. Each new method gets a doc comment stating its stopping rule, its threading and its failure behaviour. Nothing else in the class changes, and neither the requests on the wire nor errorText's output changes. Existing callers such as the content and daily routine screens, and the classroom service that reads apiUrl, are unaffected.

A test against the local server should pin down the stopping rule at its boundaries. A size equal to the total should cost two requests and return everything. A size larger than the total should cost one request. A size of 1 should return every expression in the same order as the single-page calls. A size of 0 should throw before any request. For the background form, a server fault injected on the second page should produce one fail call with the error text and no done call. A normal run should produce a single done call whose list equals the blocking result.

One risk remains. If the server ignored the page parameter and always returned a full page, both forms would never end. I am leaving that alone for now, since the server probably honours page, as the one-page method already relies on it. The guard belongs in the server contract, not in a guessed cap here.

@@ -2,8 +2,9 @@
  * Sends requests to the learning server through a single Retrofit 1 proxy, which is built when the
  * singleton is created. Methods that return a value run their request on the calling thread and
  * throw RetrofitError when it fails. Methods that take a callback run in the background and answer
- * through that callback. getUser and saveSetting adapt Retrofit's callbacks to jdeferred callbacks
- * and SimpleSuccessCallback, and they turn each failure into text through errorText.
+ * through that callback. getUser, saveSetting and the callback form of getAllExpressions adapt
+ * Retrofit's callbacks to jdeferred callbacks and SimpleSuccessCallback, and they turn each failure
+ * into text through errorText.
  */
 package com.application.xeropan.net;
 
@@ -21,6 +22,7 @@
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,9 @@
 
         @GET("/expressions")
         List<ExpressionDTO> getExpressions(@Query("page") int page, @Query("size") int size);
+
+        @GET("/expressions")
+        void getExpressions(@Query("page") int page, @Query("size") int size, Callback<List<ExpressionDTO>> callback);
     }
 
     /**
@@ -150,9 +155,69 @@
         });
     }
 
-    /** One page of the user's expressions, in alphabetical order. */
+    /**
+     * One page of the user's expressions, in alphabetical order. Page numbers are passed to the
+     * server as they are given; getAllExpressions counts up from the caller's first page.
+     */
     public List<ExpressionDTO> getExpressions(int page, int size) {
         return api.getExpressions(page, size);
+    }
+
+    /**
+     * Every expression of the user's, collected page by page from firstPage on, in the same
+     * alphabetical order as the pages. Collecting stops at the first page holding fewer than size
+     * expressions, so a total that is a multiple of size costs one more, empty, request. Runs on
+     * the calling thread and throws the RetrofitError of the first page that fails; a size below 1
+     * is rejected before any request.
+     */
+    public List<ExpressionDTO> getAllExpressions(int firstPage, int size) {
+        requirePageSize(size);
+        List<ExpressionDTO> all = new ArrayList<>();
+        for (int page = firstPage; ; page++) {
+            List<ExpressionDTO> expressions = api.getExpressions(page, size);
+            if (expressions != null) {
+                all.addAll(expressions);
+            }
+            if (isLastPage(expressions, size)) {
+                return all;
+            }
+        }
+    }
+
+    /**
+     * The same collection as getAllExpressions(firstPage, size), but in the background: each page
+     * is requested only after the previous one has arrived, and the whole list goes to done once,
+     * after the last page. If any page fails, the pages gathered so far are dropped and its error
+     * text goes to fail instead, so for each call only one of done or fail runs. A size below 1 is
+     * rejected on the calling thread before any request.
+     */
+    public void getAllExpressions(int firstPage, int size, final DoneCallback<List<ExpressionDTO>> done, final FailCallback<String> fail) {
+        requirePageSize(size);
+        loadExpressionPages(firstPage, size, new ArrayList<ExpressionDTO>(), done, fail);
+    }
+
+    private void loadExpressionPages(final int page, final int size, final List<ExpressionDTO> collected,
+                                     final DoneCallback<List<ExpressionDTO>> done, final FailCallback<String> fail) {
+        // The next page is asked for only from this success callback, so the callbacks of one
+        // collection never overlap and the shared list needs no locking.
+        api.getExpressions(page, size, new Callback<List<ExpressionDTO>>() {
+            @Override
+            public void success(List<ExpressionDTO> expressions, Response response) {
+                if (expressions != null) {
+                    collected.addAll(expressions);
+                }
+                if (isLastPage(expressions, size)) {
+                    done.onDone(collected);
+                } else {
+                    loadExpressionPages(page + 1, size, collected, done, fail);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                fail.onFail(errorText(error));
+            }
+        });
     }
 
     /** The body the server answered with, or the failure's own message when there is none. */
@@ -171,4 +236,16 @@
         // callers get a string either way.
         return String.valueOf(error.getMessage());
     }
+
+    /** A missing page or one shorter than size ends a collection of expressions. */
+    private static boolean isLastPage(List<ExpressionDTO> expressions, int size) {
+        return expressions == null || expressions.size() < size;
+    }
+
+    /** With a size of 0 no page is ever short, so collecting would never end. */
+    private static void requirePageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+    }
 }
